The password row and the account deletion row on the account and security screen each spell out the same slide-in animation and launch steps. Keep that behaviour in one place so the two entries cannot drift apart, with both rows opening exactly as they do today.

Both click handlers end the same way: they call overridePendingTransition with R.anim.push_right_in and R.anim.push_no_anim on an XRouterUtil, then call start. Nothing ties the two copies together, so someone who changes the animation for one row can easily miss the other, and the two entries on one screen would then open differently. The need is simply for one definition of how this screen opens the next one.

What really differs between the rows is the destination and, for the password row, the analytics event and the setpwd_type extra. I leave those in the handlers and move only the shared ending into a small private method, startWithSlideIn, which takes a router that is already prepared. The other option is a method that takes the route name and builds the router as well. It would remove slightly more text, but the password row needs to add its extra between building and starting. The method would then have to accept extras or hand back a half-configured router, and putExtra would move after the transition call. Passing in the finished router keeps the present call order without relying on how XRouterUtil treats that order.

For a tap on the password row, the present lines set setpwd_type to 2, apply the push_right_in and push_no_anim pair, and start. The new lines make the same calls in the same order, with the last two inside the shared method. For a tap on the deletion row, the router for mineLogoffQuestion with path /mineLogoffQuestion gets the same animation pair and starts, still with no extra. The local variable there has no further purpose, so the router goes straight into the call.

A test should pin down that each row opens its own route with that animation pair, and that only the password row carries setpwd_type with the value 2. The method can stay private, since only the two handlers on this screen need it.

@@ -79,19 +79,25 @@
                 XRouterUtil setPwd = XRouterUtil.factory(getThis(), XRouterConstant.getUri("SetPassword", "/SetPassword"));
                 // setpwd_type is set to 2 for the SetPassword route.
                 setPwd.putExtra("setpwd_type", 2);
-                setPwd.overridePendingTransition(R.anim.push_right_in, R.anim.push_no_anim);
-                setPwd.start();
+                startWithSlideIn(setPwd);
             }
         });
         llLogoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XRouterUtil xRouterUtil = XRouterUtil.factory(getThis(), XRouterConstant.getUri("mineLogoffQuestion", "/mineLogoffQuestion"));
-                xRouterUtil.overridePendingTransition(R.anim.push_right_in, R.anim.push_no_anim);
-                xRouterUtil.start();
+                startWithSlideIn(XRouterUtil.factory(getThis(), XRouterConstant.getUri("mineLogoffQuestion", "/mineLogoffQuestion")));
             }
         });
 
+    }
+
+    /**
+     * Opens the routed screen, sliding it in from the right. Any extras must already be set on the
+     * router.
+     */
+    private void startWithSlideIn(XRouterUtil router) {
+        router.overridePendingTransition(R.anim.push_right_in, R.anim.push_no_anim);
+        router.start();
     }
 
     public final void requestEntrance() {
